When a document whose name already ends in a copy number is duplicated into a folder that holds that name, the suffixes stack: copying "Invoice(1)" gives "Invoice(1)(1)", then "Invoice(1)(1)(1)". Such lists are hard to read. The copy should continue the numbering instead, taking the next free number above the source's, so "Invoice(1)" becomes "Invoice(2)". Only a trailing number from 1 to 999, without leading zeros and with text before it, counts as a copy number, so "Report(2023)" still becomes "Report(2023)(1)". Names still free in the target folder, unnumbered names and generated default names must come out as they do today.

The name search in createAiDocumentCoroutine takes newDocName as a fixed base and tries it first without a suffix, then with "(1)", "(2)" and so on. It never looks at what newDocName itself contains. If the source is already a numbered copy, its number is treated as ordinary text and a second suffix goes on the end. That is the whole cause of the stacked names: the search has no notion that the source may already belong to a numbered series.

Take a target folder that holds "Invoice" and "Invoice(1)", and duplicate "Invoice(1)". Under the present lines existingNames has two entries, so maxAttempts is 4. At i equal to 0 the candidate is "Invoice(1)", which is taken. At i equal to 1 it is "Invoice(1)(1)", which is free and wins. Under the new lines the source name splits into the base "Invoice" and the number 1. The full name is taken, so the search starts at 2 and returns "Invoice(2)".

The main design question is when a trailing number in parentheses is a copy number. The name alone cannot settle that, because people also write years and codes that way. I accept one to three digits with no leading zero and at least one character in front. With "Report(2023)" already in the folder, the present lines give "Report(2023)(1)", and the new lines give the same, because four digits do not match and the whole name stays the base. Turning that into "Report(2024)" would be worse than a stacked suffix, since it would state a wrong year.

This rule still has a cost. A user who types "Section(3)" by hand and duplicates it gets "Section(4)", although the 3 was never a copy number. I considered demanding that the unnumbered base also exist in the target folder as evidence of a series. That fails as soon as the original is deleted or the copy is placed in another folder, and the stacking would return there. A rule that depends only on the name is easier to predict, so I accept the "Section(3)" case.

The search begins above the source's own number rather than at 1. If the folder holds "Invoice(2)" and "Invoice(5)", and the user duplicates "Invoice(5)", the result is "Invoice(6)". Filling the gap at 1 would give the copy a lower number than the document it came from, which reads as if it were older. An unnumbered source has the number 0, so its search starts at 1 and still takes the first free number, exactly as the present loop does.

The first check has to remain the full, unmodified name. When "Invoice(1)" is copied into a folder that has no document of that name, the present loop accepts it at i equal to 0, and the user keeps "Invoice(1)". I preserve that by testing newDocName against the existing names before the split matters at all. The new numbering therefore only takes effect when there is a real clash.

Generated names need separate treatment. When the source display name is empty, newDocName is built from a string resource and a date, and nothing in it is a copy number. Such a name probably never ends in a parenthesised number, but translations and date formats are not something this search should have to trust. I therefore decide on sourceDocument.displayName: if it is empty, the generated name becomes the base with the number 0, and only a real source name is split.

For the comparison itself I replace the nested loop over documents with a set of display names. The present code copies targetFolder.aiDocumentList into an ArrayList first, so that the search works on a snapshot, and I keep that copy and build the set from it. Matching stays exact and case-sensitive, because the present lines compare displayName with == and string lookup in a hash set uses the same equality. Changing that would alter results that nobody asks to change.

The present loop is bounded by maxAttempts and falls back to the unmodified newDocName if every candidate is taken. The fallback cannot be reached, since the loop tries more distinct candidates than there are sibling names. Starting from an arbitrary number makes that bound awkward to express, so I use an open loop that increments until a candidate is free. It terminates for the same reason: the set is finite, and each step produces a different name.

Some boundary inputs follow from the pattern. "(1)" alone has no text before the parenthesis, so it is not split, and a clash gives "(1)(1)" as today. "Invoice(0)" and "Invoice(01)" are not split either. "Invoice (1)", with a space, has the base "Invoice " including that space, so its copy is "Invoice (2)" and the user's spacing survives. "Invoice(999)" goes on to "Invoice(1000)", and only a clash on that name starts a new suffix. Names that are already stacked are not repaired: "Invoice(1)(1)" splits at the last group and becomes "Invoice(1)(2)".

I write the digit class as explicit ranges instead of the \d shorthand, because the regex engine on Android may accept digits from other scripts, and the suffix this code writes uses plain ASCII ones. With at most three digits, toInt cannot overflow. The splitting and the search go into private functions beside createAiDocumentCoroutine, so its signature stays the same and callers need no change. What they do notice is the displayName of a copy whose source carries a copy number. The comments that describe the source name as the base of the search have to change with it, because that is no longer always true.

A test should pin the results through the displayName of the returned document. The cases that matter are "Invoice(1)" with and without a clash, a clash where "Invoice(2)" is taken too and the result must be "Invoice(3)", and plain "Invoice" with "Invoice(1)" present, which must still give "Invoice(2)". "Report(2023)", "Invoice(01)" and "(1)" should guard the limits of the pattern. An empty source name duplicated twice on one day should show that generated names still receive "(1)".

@@ -1,7 +1,9 @@
 /*
  * Duplicates an existing document into a target folder as a new document. It picks a display name:
  * a dated default when the source name is empty, then a "(n)" suffix until no sibling document
- * shares it. It deep-copies each page with a cleared id and the new relative path, copies the
+ * shares it. A source name that already ends in a copy number continues that numbering, so a copy
+ * of "A(1)" becomes "A(2)" and not "A(1)(1)".
+ * It deep-copies each page with a cleared id and the new relative path, copies the
  * document's files on disk, and inserts the document and its pages into the database. The
  * repository and target-folder lists are then updated, the cache is cleared, and a folder update
  * and a sync are scheduled. Each MonotonicClock stamp is greater than the previous value of
@@ -23,6 +25,11 @@
 import java.util.Date
 import java.util.Locale
 
+// Matches a name that ends in a copy number from 1 to 999, such as "A(1)" or "A (12)". Longer
+// numbers are left alone because they are more likely part of the name, like the year in
+// "Report(2023)". Leading zeros and names without any text before the number do not match.
+private val COPY_NUMBER_PATTERN = Regex("""(.+)\(([1-9][0-9]{0,2})\)""")
+
 suspend fun FileDataRepo.createAiDocumentCoroutine(
     sourceDocument: AiDocument,
     isAutoDocName: Boolean,
@@ -31,7 +38,8 @@
 ): AiDocument {
     var newDocName = sourceDocument.displayName
     // A name is generated only when the source display name is empty; otherwise the source name is
-    // the base for the uniqueness search below.
+    // the first choice in the uniqueness search below, and the base for numbering once a copy
+    // number at its end has been split off.
     if (newDocName.isEmpty()) {
         newDocName = if (isAutoDocName) {
             val dateFormat = SimpleDateFormat("MM_dd_yyyy", Locale.getDefault())
@@ -44,30 +52,17 @@
             context.getString(R.string.export_to_pdf) + "_" + getTodayDateString()
         }
     }
-    // Copies the folder's document list, so the name search iterates over a snapshot.
+    // Copies the folder's document list, so the names are collected from a snapshot.
     val existingNames = ArrayList(targetFolder.aiDocumentList)
-    var finalDocName = newDocName
-    // The range 0..size+2 gives size+3 distinct candidates, more than the number of sibling names,
-    // so some candidate is always free; for example, siblings "A" and "A(1)" give "A(2)".
-    val maxAttempts = existingNames.size + 2
-    for (i in 0..maxAttempts) {
-        val candidateName =
-            newDocName + (if (i == 0) "" else "(" + i + ")")
-        var nameExists = false
-        for (doc in existingNames) {
-            if (doc.displayName == candidateName) {
-                nameExists = true
-                break
-            }
-        }
-        if (!nameExists) {
-            finalDocName = candidateName
-            break
-        }
-        if (i == maxAttempts) {
-            finalDocName = newDocName
-        }
+        .mapTo(HashSet<String>()) { it.displayName }
+    // Only a name taken from the source can carry a copy number; a generated name is always
+    // numbered from 1.
+    val copyName = if (sourceDocument.displayName.isEmpty()) {
+        DocumentCopyName(newDocName, 0)
+    } else {
+        splitCopyNumber(newDocName)
     }
+    val finalDocName = findFreeDocName(newDocName, copyName, existingNames)
     val now = System.currentTimeMillis().let { if (it > MonotonicClock.lastTimestamp) { MonotonicClock.lastTimestamp = it; it } else { MonotonicClock.lastTimestamp++; MonotonicClock.lastTimestamp } }
     // One stamp serves as the creation time, the edit time and the on-disk file name.
     val newDocument = AiDocument(
@@ -129,3 +124,35 @@
     scheduleDocumentSync(context, newDocument)
     return newDocument
 }
+
+// A display name without its copy number, and that number; 0 means the name carries none.
+private class DocumentCopyName(val baseName: String, val number: Int)
+
+// Splits the copy number off the end of a display name; for example, "A(1)" gives "A" and 1. A
+// name that does not match the pattern is returned whole with the number 0.
+private fun splitCopyNumber(displayName: String): DocumentCopyName {
+    val match = COPY_NUMBER_PATTERN.matchEntire(displayName)
+        ?: return DocumentCopyName(displayName, 0)
+    val (baseName, digits) = match.destructured
+    return DocumentCopyName(baseName, digits.toInt())
+}
+
+// Returns the preferred name when no sibling has it. Otherwise counts up from the number after the
+// one in copyName; for example, siblings "A", "A(1)" and "A(2)" give "A(3)" for a copy of "A(1)".
+private fun findFreeDocName(
+    preferredName: String,
+    copyName: DocumentCopyName,
+    existingNames: Set<String>
+): String {
+    if (preferredName !in existingNames) {
+        return preferredName
+    }
+    var number = copyName.number + 1
+    var candidateName = copyName.baseName + "(" + number + ")"
+    // Every step gives a different name and the set is finite, so a free name is always reached.
+    while (candidateName in existingNames) {
+        number++
+        candidateName = copyName.baseName + "(" + number + ")"
+    }
+    return candidateName
+}
